The window's Settings tab offers "16-bit Targa" and "PNG" as folder formats. No test builds an atlas with either one. A regression that writes 32-bit pixels for 16-bit Targa, or a Targa file instead of a PNG, would go unnoticed. Each of these formats needs a check that it produces the texture it promises.

Today only the default and PVR paths are exercised end to end. createAtlasWritesTargaTexturesXmlAndTabs builds the sprites folder with no format chosen. It then reads sprites0.tga and expects 32 in byte 16 of the header, which is the pixel depth. pvrFolderIsConvertedByTheTool sets the format through stored settings and goes through the external tool. The two other buttons a user sees on the Settings tab, "16-bit Targa" and "PNG", are only looked up for existence in startShowsSettingsAndRestoresThem. "PNG" is also clicked in the restart test, but that test only checks that the choice is saved and restored. Nothing shows that choosing them changes what is written.

I want both formats driven the way a user drives them. The user opens the folder, selects the root in the tree, clicks the format button and presses "Create Atlas". Writing the format into settings the way the PVR test does would skip the button and the per-folder selection. That wiring is part of what should be covered. Both new cases share the same steps, so I put them in one small helper next to select(). It builds the sprites folder, opens the frame, selects the root (select(frame, -1)), clicks the named button, creates the atlas and returns the XML file. Each test then only states what it expects.

For 16-bit Targa the texture keeps the name sprites0.tga. The pixel depth byte at offset 16 should be 16 where the default case gives 32. That is the one observable difference, so that is what the test pins down. For PNG I check two things. sprites0.png must exist, and the XML must name it in its texture element. The PVR test shows that a PNG can exist as an intermediate while the XML names another file. Checking the XML entry is what proves the PNG is the real output.

I leave the existing tests untouched. The default Targa case keeps its 32-bit checks, and the helper is used only by the new cases.

@@ -118,6 +118,18 @@
 		SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(path));
 	}
 
+	/** Builds the sprites folder with the given format chosen on its root and returns the XML file. */
+	private File createWith(String format) throws Exception
+	{
+		File dir = sprites();
+		File out = new File(dir.getParentFile(), "atlas.xml");
+		AtlasFrame frame = openWith(dir, out);
+		select(frame, -1);
+		click(button(frame, format, 0));
+		click(button(frame, "Create Atlas", 0));
+		return out;
+	}
+
 	@Test
 	public void folderFormatIsKeptPerFolderAcrossRestart() throws Exception
 	{
@@ -162,6 +174,22 @@
 		assertEquals("sprites0.tga", tabs.getTitleAt(1));
 		CompoundBorder border = (CompoundBorder) ((JPanel) tabs.getComponentAt(1)).getBorder();
 		assertEquals("32 x 32", ((TitledBorder) border.getOutsideBorder()).getTitle());
+	}
+
+	@Test
+	public void sixteenBitTargaFolderWritesSixteenBitPixels() throws Exception
+	{
+		File out = createWith("16-bit Targa");
+		byte[] header = Files.readAllBytes(new File(out.getParentFile(), "sprites0.tga").toPath());
+		assertEquals(16, header[16]);
+	}
+
+	@Test
+	public void pngFolderWritesPngTexture() throws Exception
+	{
+		File out = createWith("PNG");
+		assertTrue(new File(out.getParentFile(), "sprites0.png").isFile());
+		assertTrue(read(out).contains("<texture file=\"sprites0.png\""));
 	}
 
 	@Test
